The signature screen's tests leave two everyday paths unchecked. In the first, someone draws several strokes without pressing clear. In the second, someone forgets their name, is refused, then types it and saves again. Nothing confirms that every stroke reaches the PNG, that space between and beyond strokes stays white, or that a refused save keeps the drawing so the retry saves it. The saved file is also decoded through a stream that is never closed. Cover both flows, and let the tests save and read files in one shared, tidy way.

Today the suite reaches the signature screen through the home screen's button9 and draws with the stroke helper. One test wipes a stroke with clear, names the file Ann and saves. The other presses save with an empty name, checks the refusal toast, then cancels. Between them they show three things. Clear resets the path. An empty name is refused. Cancel writes nothing. They never show what happens when strokes simply pile up. They also never show that the screen stays usable after a refusal.

The first gap matters because the first test checks only one stroke per file. It proves that (60, 60) is black and (60, 20) is white. It cannot tell a path that keeps every stroke apart from one that keeps only the latest. Both would pass. A test that draws at y 20 and at y 60 with no clear in between pins this down. Both rows must come out black at x 60.

The same test can also check the white space around the ink. Row 40 lies twenty pixels from each 5-pixel line, so (60, 40) should show the white fill that save draws first. The strokes end at x 110, so x 130 on either row should be white too. That leaves room for a round cap of a few pixels. Under the present lines none of these pixels is ever checked.

The second gap is about recovery. The existing comment says the save handler returns before it builds a File when the name is empty. That early return probably leaves the signature path alone. Nothing confirms it, and nothing confirms that a second press of getsign works once a name is given. A user who forgets the name hits exactly this path.

So a second new test draws at y 20 and presses getsign with no name. It expects "Please enter your name" and a screen that is not finishing. It then types Dee and saves. The expected results are Dee.png on disk, the toast "Saved to " plus that path, a finishing screen, and a bitmap as wide as the pad. Pixel (60, 20) should be black, because the stroke from before the refusal survived. Pixel (60, 60) should be white, because nothing was drawn there.

To keep these tests short, I want two helpers beside stroke and saved. The first is signAs. It sets the yourName EditText and clicks getsign, the pair of calls the first test writes out by hand. The second is load. It opens a FileInputStream in try-with-resources, decodes it with BitmapFactory and closes it. Today the first test passes a bare FileInputStream to decodeStream and never closes it. That leaks a file handle in every run. It also gets worse as more tests read PNGs. Sending the first test through both helpers keeps every assertion it makes. It only changes how the file is written and read.

The second existing test could use signAs as well. Its empty-name press sets no text, and its Bob step is followed by cancel, not save. Rewriting either would blur what that test is about, so I leave it as it is. The new refusal test repeats the empty-name checks only as setup for the retry. It does not replace them.

An alternative is to fold the multi-stroke checks into the first test by drawing more strokes after clear. That would tangle two ideas: that clear wipes earlier ink, and that ink without a clear stays. A failure would then not say which one broke. Separate tests named for each behaviour keep failures readable. That follows the pattern the file already uses, with one scenario per test.

Edge cases I am careful about. I pick pixels far enough from the 5-pixel lines that antialiasing cannot make them grey. Points on the line at x 60 are already asserted to be pure black in the existing test, so reusing that column is safe. The x 130 checks assume the pad is wider than 130 pixels. With the pad probably filling the screen width under Robolectric's default display, that holds. Each new test uses its own name, Cy or Dee, so files from one test cannot satisfy another's existence check. The helper load declares throws Exception, the same as the first test. That way no new import is needed for IOException.

Here are the values for the multi-stroke case. Currently nothing checks this at all. With the new test, strokes at 20 and 60 followed by signAs("Cy") should give Cy.png. In it, (60, 20) and (60, 60) are black. (60, 40), (130, 20) and (130, 60) are white. For the refusal case, the first getsign press with a blank name leaves the latest toast as the refusal text and no file. The later signAs("Dee") makes the latest toast "Saved to " followed by the Dee.png path, with (60, 20) black.

The header comment lists the helpers in the order they are used. It names only openFromFavorite, stroke and saved, so it would become false. I rewrite it to place signAs between drawing and building the path, and load after saved. No check in the existing tests is dropped or loosened. The first test still asserts existence, toast, finishing, size and both pixels, and only the way it saves and decodes moves into the helpers.

@@ -3,8 +3,9 @@
  * screen's button9 and draws strokes by dispatching touch events to the pad. It then presses the
  * screen's buttons and checks the latest toast, whether the activity is finishing, and which files
  * exist in the external files folder. The helpers are used in that order: openFromFavorite builds
- * the screen, stroke draws on its pad, and saved builds the expected path from the same
- * external_dir string that the screen's save handler uses.
+ * the screen, stroke draws on its pad, signAs types a name and presses save, saved builds the
+ * expected path from the same external_dir string that the screen's save handler uses, and load
+ * decodes the file that saved names.
  */
 package com.torleza;
 
@@ -52,8 +53,21 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 110, y, 0));
 	}
 
+	/** Types the name into yourName and presses getsign, the way a user saves a signature. */
+	static void signAs(CaptureSignature screen, String name) {
+		((EditText) screen.findViewById(R.id.yourName)).setText(name);
+		screen.findViewById(R.id.getsign).performClick();
+	}
+
 	static File saved(CaptureSignature screen, String name) {
 		return new File(screen.getExternalFilesDir(screen.getString(R.string.external_dir)), name);
+	}
+
+	/** Decodes a saved PNG and closes the stream it was read from. */
+	static Bitmap load(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	@Test
@@ -65,20 +79,41 @@
 		// reach the file.
 		screen.findViewById(R.id.clear).performClick();
 		stroke(pad, 60);
-		((EditText) screen.findViewById(R.id.yourName)).setText("Ann");
-		screen.findViewById(R.id.getsign).performClick();
+		signAs(screen, "Ann");
 
 		File file = saved(screen, "Ann.png");
 		assertTrue(file.exists());
 		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
+		Bitmap png = load(file);
 		assertEquals(pad.getWidth(), png.getWidth());
 		assertEquals(pad.getHeight(), png.getHeight());
 		// Row 20 held only the cleared stroke, so pixel (60, 20) shows the white fill that save
 		// draws first, while pixel (60, 60) lies on the 5-pixel black line.
 		assertEquals(Color.WHITE, png.getPixel(60, 20));
 		assertEquals(Color.BLACK, png.getPixel(60, 60));
+	}
+
+	@Test
+	public void everyStrokeWithoutClearIsSaved() throws Exception {
+		CaptureSignature screen = openFromFavorite();
+		View pad = screen.mSignature;
+		// Without a clear in between, both strokes should reach the file.
+		stroke(pad, 20);
+		stroke(pad, 60);
+		signAs(screen, "Cy");
+
+		File file = saved(screen, "Cy.png");
+		assertTrue(file.exists());
+		assertTrue(screen.isFinishing());
+		Bitmap png = load(file);
+		assertEquals(Color.BLACK, png.getPixel(60, 20));
+		assertEquals(Color.BLACK, png.getPixel(60, 60));
+		// Row 40 lies midway between the strokes, well outside either 5-pixel line.
+		assertEquals(Color.WHITE, png.getPixel(60, 40));
+		// The strokes end at x 110, so x 130 on the same rows keeps the white fill.
+		assertEquals(Color.WHITE, png.getPixel(130, 20));
+		assertEquals(Color.WHITE, png.getPixel(130, 60));
 	}
 
 	@Test
@@ -98,4 +133,26 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(saved(screen, "Bob.png").exists());
 	}
+
+	@Test
+	public void nameGivenAfterRefusalSavesTheEarlierStroke() throws Exception {
+		CaptureSignature screen = openFromFavorite();
+		View pad = screen.mSignature;
+		stroke(pad, 20);
+		screen.findViewById(R.id.getsign).performClick();
+		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The refusal leaves the pad as drawn, so the stroke from before it is saved once a name
+		// is given.
+		signAs(screen, "Dee");
+		File file = saved(screen, "Dee.png");
+		assertTrue(file.exists());
+		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		Bitmap png = load(file);
+		assertEquals(pad.getWidth(), png.getWidth());
+		assertEquals(Color.BLACK, png.getPixel(60, 20));
+		assertEquals(Color.WHITE, png.getPixel(60, 60));
+	}
 }
